A project's team size is stored as free text, so every screen that needs a number has to parse it on its own. Nothing says whether a half-filled project can be saved: a missing title, a team size like "five" or "0", or an end date without a start all pass silently. The model should offer the team size as a whole number, with unreadable text giving no number, and a way to set it from a number. It should also report which of those problems an entry has. The stored strings, equality and the persistence layer stay as they are.

Today the class is a plain holder. `projectTeamSize` is a nullable `String` because the persistence layer binds and reads it as text, and the only way to reach it is the field itself or `getProjectTeamSize`, which returns that text unchanged. The editor builds entities with mask 254, which nulls every argument except `projectId`, and then fills fields one at a time from input widgets. Nothing stops a half-filled or nonsensical entry from going to the DAO.

The weakness is that the meaning of these strings lives nowhere. A team size is a count of people, but the class cannot tell whether "5", " 5 ", "five" or "0" is a usable count. So each caller that wants a number must parse it and decide about whitespace and failures itself. Likewise no single place says when an entry is good enough to keep, so each screen would have to work out its own rule.

I will keep the stored representation exactly as it is. Turning `projectTeamSize` into an `Integer` field would be the obvious alternative, but the DAO binds it with `bindString` and reads it back as text. Existing rows may hold text that is not a number, and the editor writes `String.valueOf` of an input's text into the string fields. Changing the field type would break all of that. Instead I add a numeric view on top of the string. `getTeamSize` returns an `Integer` or null, and `setTeamSize(int)` writes the decimal text back. The field itself stays public and untouched, so every direct read and write keeps working.

`getTeamSize` trims the text, then parses it with `Integer.parseInt`. It returns null for a null string, a blank string, a `NumberFormatException`, or a value below a new public constant `MIN_TEAM_SIZE`, which is 1. So " 5 " gives 5, "five" gives null, "0" and "-3" give null, and "12345678901" overflows `int` and also gives null. `parseInt` accepts a leading plus sign and leading zeros, so "+4" and "007" give 4 and 7. I accept that, since both clearly name a count. I return `Integer.valueOf(size)` explicitly so the conditional never leaves room for an unboxing surprise.

`setTeamSize` rejects anything below `MIN_TEAM_SIZE` with an `IllegalArgumentException` naming the bound and the value. Otherwise it stores `Integer.toString(size)`. That keeps the invariant that whatever the setter writes, the getter reads back as the same number. Clearing the size stays what it is today: assigning null to the field.

For completeness I add a public nested enum `Problem` and a `validate()` method that returns an unmodifiable list of the problems found, in a fixed order. It reports `MISSING_TITLE` when `projectTitle` is null or only whitespace. It reports `INVALID_TEAM_SIZE` when `projectTeamSize` holds non-blank text that `getTeamSize` cannot read. It reports `END_WITHOUT_START` when `projectTo` is filled while `projectFrom` is blank. `isValid()` is simply `validate().isEmpty()`. A blank team size and blank dates are deliberately not problems, because the editor creates entries empty and fills them in step by step. Rejecting every empty optional field would make a freshly created project unusable. An enum rather than message strings lets the UI choose its own wording and lets tests compare values exactly.

I considered checking that `projectFrom` comes before `projectTo`. The dates are free text, though, and nothing in this class says what format they use. Guessing a pattern would wrongly flag entries written another way, so I limit the date rule to the one thing that needs no parsing: an end with no start.

Two examples. The entity the editor builds with mask 254, with every string null, produces only `[MISSING_TITLE]` from `validate()`; its `getTeamSize()` is null and `isValid()` is false. An entity with title "Shop", team size "five" and `projectTo` "2021" but no `projectFrom` produces `[INVALID_TEAM_SIZE, END_WITHOUT_START]`. If its team size is set through `setTeamSize(4)`, the field now holds "4", `getTeamSize()` returns 4 and only `END_WITHOUT_START` remains. Before this, all these entities carried the same text and the class had nothing to say about any of them.

`equals`, `hashCode` and `toString` still cover exactly the eight stored fields. The new methods derive everything from those fields and add no state, so the contracts and their comments remain true. The constructors, the mask logic and the existing getters are untouched, so every caller and the DAO keep compiling and behaving as before. I extend the header comment to mention the numeric view and the check, and I document on the `projectTeamSize` field that it stays text while the numeric accessors sit beside it. A small private `isBlank` helper, using `trim().isEmpty()`, keeps the whitespace rule identical across the checks. The imports grow by `ArrayList`, `Collections` and `List`.

One thing to confirm is that nothing maps this class by reflection on getter names. A new `getTeamSize` would then appear as an extra property. The DAO binds columns by hand, so that is probably not the case, but it still has to be checked.

Tests should pin several things. `getTeamSize` needs to handle null, "", "  ", " 5 ", "+4", "0", "-1", "five" and an overflowing number, with the expected results above. `setTeamSize(0)` should throw and leave the field unchanged, and `setTeamSize(3)` should store "3". `validate()` should return the exact lists and order for the empty entity and the "Shop" example, and its result should reject modification. Equality between two entities that differ only in how their team size was written, "4" against " 4 ", should stay false, because the stored text differs.

@@ -4,12 +4,30 @@
  * binds and reads as text. ProjectDaoImpl builds instances through the eight-argument constructor
  * when reading, and reads the fields back, through getters or directly, when binding statements.
  * equals and hashCode cover the same eight fields, so they stay consistent with each other.
+ * On top of the stored text it offers a numeric view of the team size and a check that lists what
+ * keeps an entry from being usable; neither changes what is stored or how entities compare.
  */
 package app.resume.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProjectEntity {
+    /** The smallest team size getTeamSize accepts and setTeamSize writes. */
+    public static final int MIN_TEAM_SIZE = 1;
+
+    /** Reasons a project entry is not yet usable, in the order validate reports them. */
+    public enum Problem {
+        /** projectTitle is null or only whitespace. */
+        MISSING_TITLE,
+        /** projectTeamSize holds text that is not a whole number of at least MIN_TEAM_SIZE. */
+        INVALID_TEAM_SIZE,
+        /** projectTo is filled in while projectFrom is null or only whitespace. */
+        END_WITHOUT_START
+    }
+
     /**
      * The only field ProjectDaoImpl's update and delete statements match on; a value of 0 is
      * inserted as a NULL key.
@@ -21,6 +39,10 @@
     public String projectRole;
     public String projectFrom;
     public String projectTo;
+    /**
+     * Stored as free text because ProjectDaoImpl binds it as a string; getTeamSize and setTeamSize
+     * give a numeric view of it without changing what is stored.
+     */
     public String projectTeamSize;
 
     public ProjectEntity(int projectId, Integer resumeId, String projectTitle, String projectDesc, String projectRole, String projectFrom, String projectTo, String projectTeamSize) {
@@ -67,6 +89,31 @@
         return this.projectTeamSize;
     }
 
+    /**
+     * Reads projectTeamSize as a whole number of people. Surrounding whitespace is ignored; null is
+     * returned when the text is null, blank, not a whole number or below MIN_TEAM_SIZE.
+     */
+    public final Integer getTeamSize() {
+        if (isBlank(projectTeamSize)) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(projectTeamSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size >= MIN_TEAM_SIZE ? Integer.valueOf(size) : null;
+    }
+
+    /** Stores size as decimal text in projectTeamSize; sizes below MIN_TEAM_SIZE are rejected. */
+    public final void setTeamSize(int size) {
+        if (size < MIN_TEAM_SIZE) {
+            throw new IllegalArgumentException("Team size must be at least " + MIN_TEAM_SIZE + ": " + size);
+        }
+        this.projectTeamSize = Integer.toString(size);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once. Otherwise a null or non-ProjectEntity argument gives
@@ -107,4 +154,31 @@
                 + ", projectDesc=" + projectDesc + ", projectRole=" + projectRole + ", projectFrom=" + projectFrom
                 + ", projectTo=" + projectTo + ", projectTeamSize=" + projectTeamSize + ")";
     }
+
+    /**
+     * Lists what keeps this entry from being usable, or an empty list when nothing does. A blank
+     * team size or blank dates are allowed; besides a missing title, only team size text that
+     * getTeamSize cannot read, or an end without a start, is reported. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(projectTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!isBlank(projectTeamSize) && getTeamSize() == null) {
+            problems.add(Problem.INVALID_TEAM_SIZE);
+        }
+        if (!isBlank(projectTo) && isBlank(projectFrom)) {
+            problems.add(Problem.END_WITHOUT_START);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
